The dialog activity has an advertise form, but it can never be opened: it always shows the broadcast form. Callers should be able to ask for the advertise form through the launching intent. Callers that do not ask should still get the broadcast form.

onCreate reads the "type" extra inside a try block. On first creation it always adds a new CustomerBroadcastFragment to R.id.container. CustomerAdvertiseFragment has a complete send flow using the addAdvertise request name, but nothing ever adds it. The class comment calls the broadcast form "the default", which implies an alternative that cannot be reached. A caller can only start the activity with extras such as "type", so the choice has to come from the intent.

I will read a boolean extra, "advertise", next to "type" in the same try block and use it to pick which fragment to add. Another option is to reuse the "type" value to decide the form. However, "type" is already sent to the server by the broadcast form and is used by onTaskCompleted to pick a refresh. Giving it a second meaning would tie two unrelated decisions together. A separate flag that defaults to false keeps the existing behaviour unchanged. Both fragment classes extend the support Fragment that is already imported, so a single local variable can hold either form before the transaction adds it.

Edge cases: when the intent has no extras, getExtras() returns null. The first call inside the try throws, and the catch absorbs it, so advertise keeps its initial false and the broadcast form appears as before. The existing callers build an intent for this activity and may pass "type" but not "advertise". getBoolean with a false default therefore gives them exactly what they get today. The savedInstanceState check stays as it is, so a recreated activity still restores whichever form it had. The class comment has to describe the new extra, and the comment in the try block has to mention that the flag also stays false. A test should check three things: no extras gives the broadcast fragment, advertise=true gives the advertise fragment, and "type" is still stored in both cases.

Example: with extras {type:"1"}, today and after the change the container holds CustomerBroadcastFragment. With extras {type:"0", advertise:true}, today the container holds CustomerBroadcastFragment. After the change it holds CustomerAdvertiseFragment, whose send posts addAdvertise. onTaskCompleted still sees type "0" and refreshes the advertised message.

@@ -39,8 +39,9 @@
 
 /**
  * The customer dialog activity contains two fragments. the default is the
- * broadcast message. The other is the advertise message. The static string
- * {@code type} is passed along with the broadcast message.
+ * broadcast message. The other is the advertise message, shown when the
+ * launching intent carries the boolean extra {@code advertise} set to true.
+ * The static string {@code type} is passed along with the broadcast message.
  * 
  * Depending on the {@code type} being passed to the activity, the appropriate
  * url is called
@@ -63,10 +64,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_customer_dialog);
 
+		boolean advertise = false;
 		try {
 			// getExtras() returns null when the intent carries no extras; the catch absorbs that,
-			// and the static field then keeps whatever value it already held.
+			// the static field then keeps whatever value it already held and advertise stays false.
 			type = getIntent().getExtras().getString("type");
+			advertise = getIntent().getExtras().getBoolean("advertise", false);
 		} catch (Exception e) {
 
 		}
@@ -74,9 +77,10 @@
 		// Only on first creation; after a recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a second copy in the container.
 		if (savedInstanceState == null) {
+			Fragment form = advertise ? new CustomerAdvertiseFragment()
+					: new CustomerBroadcastFragment();
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new CustomerBroadcastFragment())
-					.commit();
+					.add(R.id.container, form).commit();
 		}
 	}
 
